A cell style accepts every setting through its grouped setters, but only some of them can be read back. Font, number format, horizontal alignment, border line styles, fill pattern, fore colour and the merged flag have readers. Protection (locked, hidden), vertical alignment, wrap, rotation, indent, border colours and the fill's back colour are stored and then unreachable, so code rendering or exporting a sheet cannot honour them. Every stored setting should be readable on its own. Border sides should also be addressable by name rather than bare numbers 0 to 3.

The class is a value holder for one XF-style record. The loader fills it through four grouped setters: setFormat takes font index, format index, locked and hidden; setAlignment takes horizontal, vertical, wrap, rotation and indent; setBorder takes a side, a line style and a colour; setFill takes a pattern and two colours. The header comment says values are "read back one value at a time". Only part of that promise is kept. There are getters for fontIndex, formatIndex, horizontalAlignment, the per-side line style, fillPattern, foreColor and merged. There is nothing for locked, hidden, verticalAlignment, wrap, rotation, indent, borderColors or backColor.

The cause is not a design choice. The fields are private, have no readers, and the record parser still decodes them carefully. It masks the indent with 0x0f, maps the orientation through a rotation table, and pulls a seven-bit colour out of each border word. All that decoding is wasted as long as nothing can read the result. A renderer that asks a style for its vertical alignment or its bottom border colour has no way to get it. Because the class hands out no reference to its arrays, there is no workaround short of reflection.

I want one reader per missing value, named the way the existing ones are. The booleans follow the isMerged pattern: isLocked, isHidden and isWrap. The numeric values follow getHorizontalAlignment and getForeColor: getVerticalAlignment, getRotation, getIndent and getBackColor. Each returns the field's own type (byte, short or boolean), so nothing is widened or reinterpreted. The border colour gets getBorderColor(int side), the counterpart of getBorder(int side).

I considered returning whole groups instead, for example a copy of the borderColors array or an alignment object mirroring setAlignment. The code already answers that. getBorder reads one side at a time, and copy() deliberately clones the arrays so that no two styles share them. Handing out an array, even a copy, would break the pattern of the other readers for no gain. A new alignment type would mean a second class for five values that already sit here as fields. Single-value readers match what the class says it does.

For getBorderColor I keep exactly the behaviour of getBorder. The side indexes the array directly, and anything outside 0..3 throws ArrayIndexOutOfBoundsException. The existing comment states that contract for getBorder, and I extend it to cover both readers. A different failure for the colour half of the same side would be odd. setBorder writes style and colour at the same index, so reading them back with the same index keeps them paired, which is what the comment on borderColors already promises.

The bare side numbers are a readability problem of their own. The loader calls setBorder(0, …) through setBorder(3, …), and getBorder's comment has to spell out "0 left, 1 right, 2 top, 3 bottom". Once callers start reading colours per side as well, those magic numbers spread. I add public int constants for the four sides, with values 0 to 3 in the existing order, so they are interchangeable with the literals. Current calls such as setBorder(2, (byte) (border & 7), …) still compile and mean the same thing. I do not rewrite hasBorder or copy to use them, because their bodies are correct and changing them is unrelated churn.

Two comments need attention. The field comment on borders reads "Line styles and colours, left, right, top, bottom". That is already inaccurate, since borders holds only line styles and the colours live in the parallel borderColors array. It becomes more visibly wrong next to a colour reader, so I correct it and point to the side constants. The getBorder comment I reword to name the constants while keeping the numeric mapping.

Defaults matter, because Sheet hands out a fresh new CellStyle() when a cell has no style. The readers must expose the initialisers as they stand. For a new instance, isLocked() gives true, getVerticalAlignment() gives 2, getForeColor() gives 64 and getBackColor() gives 65. isHidden() and isWrap() give false, getRotation() and getIndent() give 0, and getBorderColor(s) gives 0 for every side. The comment on the locked field already documents these defaults, so the getters make the documented values observable without changing any of them.

Here are two examples. Start from a new style and call setBorder(2, (byte) 3, (short) 10). Today getBorder(2) returns 3, hasBorder() returns true, and the colour 10 is stored but cannot be retrieved. Afterwards getBorder(BORDER_TOP) returns 3 and getBorderColor(BORDER_TOP) returns 10, while getBorderColor(BORDER_LEFT) still returns 0. In the second example, setAlignment((byte) 1, (byte) 0, true, (short) 90, (byte) 2) followed by setFill((byte) 1, (short) 8, (short) 9) today lets a caller see only horizontal alignment 1, pattern 1 and fore colour 8. Afterwards the caller also gets vertical 0, wrap true, rotation 90, indent 2 and back colour 9.

The copy path needs no change, but a test should cover it. copy() clones the object and then replaces both arrays, so setBorder on the copy must not alter the original's colour either. With getBorderColor that becomes checkable. Set side 3 to colour 12 on the original, copy it, and set side 3 to colour 20 on the copy. The original should still report 12 and the copy 20. Before, only the line-style half of that isolation could be asserted.

Nothing existing changes its result. No setter, default, field type or exception moves, and the merged handling the loader uses is untouched. The four grouped setters keep their signatures, so the record parser compiles as is. Sheet's fallback to a fresh style behaves identically. Adding public static final ints to a class that already implements an interface has no effect on IndexedItem, and the constants do not touch any stored format because the side indices are only array positions.

A test should cover the defaults of a new instance through every new reader. It should check a round trip through each grouped setter, including locked false and hidden true from setFormat, since locked defaults to true. It should confirm that getBorderColor with an out-of-range side throws ArrayIndexOutOfBoundsException just like getBorder. It should also check the copy isolation for colours described above. A loader-level check that a parsed border colour survives to the style would also be worthwhile, but that belongs with the filter tests.

@@ -12,6 +12,15 @@
  */
 public class CellStyle implements IndexedItem, Cloneable {
 
+    /** Side index of the left border, for getBorder, getBorderColor and setBorder. */
+    public static final int BORDER_LEFT = 0;
+    /** Side index of the right border. */
+    public static final int BORDER_RIGHT = 1;
+    /** Side index of the top border. */
+    public static final int BORDER_TOP = 2;
+    /** Side index of the bottom border. */
+    public static final int BORDER_BOTTOM = 3;
+
     private short fontIndex;
     private short formatIndex;
     /**
@@ -25,7 +34,7 @@
     private boolean wrap;
     private short rotation;
     private byte indent;
-    /** Line styles and colours, left, right, top, bottom. */
+    /** Line styles, indexed by side: left, right, top, bottom (BORDER_LEFT to BORDER_BOTTOM). */
     private byte[] borders = new byte[4];
     /**
      * Parallel to borders: the colour of a side sits at the same index as its line style.
@@ -60,6 +69,14 @@
         return formatIndex;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setFormat(short fontIndex, short formatIndex, boolean locked, boolean hidden) {
         this.fontIndex = fontIndex;
         this.formatIndex = formatIndex;
@@ -71,6 +88,22 @@
         return horizontalAlignment;
     }
 
+    public byte getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    public short getRotation() {
+        return rotation;
+    }
+
+    public byte getIndent() {
+        return indent;
+    }
+
     public void setAlignment(byte horizontal, byte vertical, boolean wrap, short rotation, byte indent) {
         this.horizontalAlignment = horizontal;
         this.verticalAlignment = vertical;
@@ -79,10 +112,18 @@
         this.indent = indent;
     }
 
-    /** The line style of a side: 0 left, 1 right, 2 top, 3 bottom. */
+    /**
+     * The line style of a side: 0 left, 1 right, 2 top, 3 bottom (BORDER_LEFT to BORDER_BOTTOM).
+     */
     public byte getBorder(int side) {
         // A side outside 0..3 throws ArrayIndexOutOfBoundsException.
         return borders[side];
+    }
+
+    /** The colour of a side, indexed like getBorder. */
+    public short getBorderColor(int side) {
+        // A side outside 0..3 throws ArrayIndexOutOfBoundsException, as in getBorder.
+        return borderColors[side];
     }
 
     public void setBorder(int side, byte style, short color) {
@@ -105,6 +146,10 @@
         return foreColor;
     }
 
+    public short getBackColor() {
+        return backColor;
+    }
+
     public void setFill(byte pattern, short foreColor, short backColor) {
         this.fillPattern = pattern;
         this.foreColor = foreColor;
